addUserS and delUser take a comma-separated string of power codes, but they read and apply it one code at a time. If a later code is not a number, the call throws after the earlier ones have already taken effect. The meeting is left half changed, and the caller cannot tell how far it got. A string that cannot be read should leave the meeting exactly as it was and still fail with the same exception. Readable strings must give today's results. delUser also repeats one removal loop for every list; that rule should be stated only once.

Both bulk methods have the same shape today. They split the string on commas, walk over the pieces, call Integer.parseInt on one piece, act on that code, and then move on to the next piece. Parsing and changing state are interleaved, so the method only learns that the third code is unreadable after the first two have changed the meeting.

The comment inside the addUserS loop admits this: it says that "1,x" still adds the user to sayList. Code 0 shows the same thing. With an empty userList, addUserS(s, 42, "0,x") parses "0", finds that 42 is not in userList, adds it, and then throws NumberFormatException on "x". The caller gets an exception, yet userList is now [42].

delUser is the worse case, because it takes rights away. delUser(s, 42, "3,5,x") removes 42 from requSayList, then from chairManList, and then throws. A caller that treats the exception as "nothing happened" goes on believing that 42 still chairs the meeting. With "0,x" it is worse again: code 0 satisfies every branch condition, so the user is stripped everywhere before the bad piece is even looked at.

The cure is to finish reading before the first change. I want one private helper, parsePowers, that splits the string, parses every piece into a List of Integer and returns it. Both methods call it ahead of their loop and then iterate over the parsed codes. If any piece is bad, the exception leaves the helper while the lists are still untouched.

One alternative is to keep the loop and undo the work on failure. That means remembering which lists really changed, because addUserS skips a user who is already in a list, and restoring positions and duplicates on the removal side. That is a lot of bookkeeping for something a first pass over the string avoids altogether. Another alternative is to skip unreadable codes silently, but that hides a caller's mistake and changes the outcome from an exception to a partial success, which is not what is wanted.

The failure itself has to look the same as it does now. The helper uses the same split(",") and the same Integer.parseInt in the same left-to-right order, so the first bad piece raises the same NumberFormatException with the same message. An empty string still splits into one empty piece and is rejected, a code with a space in it is still rejected, and a null string still fails at the split. Only the state left behind differs.

I also keep what split does with odd but readable input. Trailing empty pieces are dropped, so "1," is still just code 1, and a lone comma yields no codes and does nothing. A number outside the documented 0 to 8 still parses; in delUser no branch condition matches 9, so it goes on being ignored. Rejecting such numbers would be a new rule that could break a caller that passes them now, so I leave it out and say so in the helper's comment.

The second half of the work is the body of delUser. The same loop, an iterator over a list that drops each entry equal to userKey, is written out eight times with only the list name changing. Since this method is being rewritten around the parsed codes anyway, I move that loop into a second private helper, removeEvery, and each branch becomes one call that names its list. The rule that every occurrence goes, and not just the first, is then written in one place.

That rule matters, which is why I do not reach for List.remove with a boxed key. That call takes out only the first match, and the comment in delUser notes that the single add methods can leave duplicates. Take userList as [7, 42, 42] and call delUser(s, 42, "0"). The present loop leaves [7], and removeEvery leaves [7] too, while a plain remove would leave [7, 42] and a user who is still in the room.

Collections.singleton with removeAll would be shorter, but it treats a null entry differently: the present loop throws on one, because it calls longValue on it, whereas removeAll would pass over it. Keeping the iterator loop as it stands avoids slipping in a second behaviour change. It also means the guarantee I am giving covers strings that cannot be read, not every conceivable failure inside a list.

I leave the branch conditions alone. They test key.intValue() == 0 as well as the branch's own number, and that is how code 0 reaches every list. Keeping the loop variable an Integer lets those tests compile unchanged, and the order in which codes are handled stays left to right. I considered a lookup from code to list, but code 4 is the speaker rather than one of the eight lists, so the table would need an exception at once and the numbered branches would be harder to follow.

Locking needs no new thought. addUserS and delUser are synchronized, so parsing and applying happen under one hold of the lock, as before. The helpers are private and static and touch no instance state except the list handed to removeEvery, which is only called from within delUser. The class comment says that every method is synchronized, though, and that would no longer be true, so it should speak of public methods.

Other comments need care too. The remark in addUserS about "1,x" becomes false and has to give way to one describing the new order. The class comment and the description of each bulk method should state the guarantee, since a caller deciding what to do after the exception needs exactly that. The signatures stay as they are, so callers compile as before; any that relied on the earlier codes sticking after a failure would notice, though that is probably nobody's intention.

A test should pin both directions. Starting from an empty meeting, addUserS with "0,x" must throw NumberFormatException and leave getUserList empty; starting with 42 in several lists, delUser with "3,5,x" and with "0,x" must throw and leave every list as it was. Beside those I would check that "0" on a list holding 42 twice removes both entries and keeps the other users in order, that "3,5" touches only its two lists, and that "9" changes nothing and raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the live state of one meeting: several lists of user keys for roles and requests, a single
- * speaker key, layout and chat flags, addresses and the current document. Every method is
+ * speaker key, layout and chat flags, addresses and the current document. Every public method is
  * synchronized on the instance, so changes to and reads of the lists happen one at a time. The
  * getters that return lists hand back copies, so callers can iterate them without holding the
- * lock. addUserS and delUser apply comma-separated numeric power codes 0 to 8 in bulk, while each
- * single add or remove method touches one list. clearAll returns the role lists and flags to their
+ * lock. addUserS and delUser apply comma-separated numeric power codes 0 to 8 in bulk; they read
+ * the whole string first, so one that cannot be parsed changes nothing. Each single add or remove
+ * method touches one list. clearAll returns the role lists and flags to their
  * starting values.
  */
 package com.lordator.msc.common.msc.vos.media;
@@ -159,6 +160,9 @@
 
 	/**
 	 * 添加权力
+	 * <p>
+	 * 所有编号解析成功后才生效，任何一个编号无法解析时抛出 NumberFormatException，
+	 * 并且不做任何修改
 	 * 
 	 * @param status - 状态
 	 * @param userKey - 用户
@@ -166,16 +170,12 @@
 	 */
 	public synchronized void addUserS(long status, long userKey, String speaker) {
 
-		// An empty string splits into one empty entry, which parseInt rejects with
-		// NumberFormatException, as it does any code with spaces; a null string throws before any
-		// list changes.
-		String[] speakers = speaker.split(",");
+		// Every code is parsed before any list changes, so "1,x" throws here and leaves sayList
+		// as it was.
+		List<Integer> keys = parsePowers(speaker);
 		// 对发言人进行处理
 
-		for (String n : speakers) {
-			// A bad code partway through throws after the earlier codes were applied, so "1,x"
-			// still adds the user to sayList.
-			Integer key = Integer.parseInt(n);
+		for (Integer key : keys) {
 			// 0全员
 			if (key == 0 && !userList.contains(userKey)) {// 如果要求权利是0，即全员
 				this.userList.add(userKey);
@@ -251,6 +251,9 @@
 
 	/**
 	 * 删除权力
+	 * <p>
+	 * 所有编号解析成功后才生效，任何一个编号无法解析时抛出 NumberFormatException，
+	 * 并且不做任何修改
 	 * 
 	 * @param status - 状态
 	 * @param userKey - 用户
@@ -258,51 +261,29 @@
 	 */
 	public synchronized void delUser(long status, long userKey, String speaker) {
 
-		String[] speakers = speaker.split(",");
+		// Every code is parsed before any list changes, so a bad code takes no power away.
+		List<Integer> keys = parsePowers(speaker);
 		// 对发言人进行处理
 
-		for (String n : speakers) {
+		for (Integer key : keys) {
 			// Code 0 matches every branch below, so it removes the user from all eight lists and
 			// clears the speaker, while codes 1 to 8 each act on one list. Example: delUser(s, 42,
 			// "0") leaves 42 in no list.
-			Integer key = Integer.parseInt(n);
 			// 0全员
 			if (key.intValue() == 0 || key == 0) {
-				// Removing through the iterator drops every occurrence, including duplicates left
-				// by the single add methods, without a ConcurrentModificationException.
-				Iterator<Long> iter = this.userList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.userList, userKey);
 			}
 			// 1发言
 			if (key.intValue() == 0 || key == 1) {
-				Iterator<Long> iter = this.sayList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.sayList, userKey);
 			}
 			// 2要求分发
 			if (key.intValue() == 0 || key == 2) {
-				Iterator<Long> iter = this.requSepList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.requSepList, userKey);
 			}
 			// 3要求发言
 			if (key.intValue() == 0 || key == 3) {
-				Iterator<Long> iter = this.requSayList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.requSayList, userKey);
 			}
 			// 4讲话人
 			if (key.intValue() == 0 || key == 4) {
@@ -314,39 +295,19 @@
 			}
 			// 5主持人
 			if (key.intValue() == 0 || key == 5) {
-				Iterator<Long> iter = this.chairManList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.chairManList, userKey);
 			}
 			// 6共享视频
 			if (key.intValue() == 0 || key == 6) {
-				Iterator<Long> iter = this.onlineVideoList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.onlineVideoList, userKey);
 			}
 			// 7视频共享
 			if (key.intValue() == 0 || key == 7) {
-				Iterator<Long> iter = this.videoDeviceList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.videoDeviceList, userKey);
 			}
 			// 8音频共享
 			if (key.intValue() == 0 || key == 8) {
-				Iterator<Long> iter = this.voiceDeviceList.iterator();
-				while (iter.hasNext()) {
-					if (iter.next().longValue() == userKey) {
-						iter.remove();
-					}
-				}
+				removeEvery(this.voiceDeviceList, userKey);
 			}
 		}
 	}
@@ -468,6 +429,41 @@
 		return this.sayList.contains(userKey);
 	}
 
+	/**
+	 * 解析逗号分隔的权力编号
+	 * 
+	 * @param powers - 逗号分隔的权力编号
+	 * @return 按原顺序排列的编号
+	 */
+	private static List<Integer> parsePowers(String powers) {
+		// An empty string splits into one empty entry, which parseInt rejects with
+		// NumberFormatException, as it does any code with spaces. Numbers outside 0 to 8 are
+		// passed on, and the callers ignore them.
+		String[] codes = powers.split(",");
+		List<Integer> keys = new ArrayList<Integer>(codes.length);
+		for (String n : codes) {
+			keys.add(Integer.parseInt(n));
+		}
+		return keys;
+	}
+
+	/**
+	 * 从列表中删除用户的所有记录
+	 * 
+	 * @param list - 列表
+	 * @param userKey - 用户
+	 */
+	private static void removeEvery(List<Long> list, long userKey) {
+		// Removing through the iterator drops every occurrence, including duplicates left by the
+		// single add methods, without a ConcurrentModificationException.
+		Iterator<Long> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().longValue() == userKey) {
+				iter.remove();
+			}
+		}
+	}
+
 	public synchronized boolean removeChairMain(Long value) {
 		// The argument is a Long, so List.remove(Object) is called: it removes by value, takes out
 		// only the first match and reports whether one was found.
